Links built from color-based annotations are always underlined. Only the color can be chosen, so a screen whose links should stand out by color alone has to give up the color-based functions and write a full `SpanStyle` for every link. The fallback looks for styled annotations without a style have the same fixed underline.

Let callers choose the text decoration of links wherever this file supplies the underline itself, including for links without a color. Annotations with their own style must keep it untouched, and callers who ask for nothing must still get underlined links.

The underline is written out as `TextDecoration.Underline` in four places: `addLinkAnnotation`, the fallback style in `addLinkAnnotationStyled`, `mapUndefinedColorsStyled` and `toStyledAnnotations`. None of these functions has a parameter for it. `asLinkAnnotatedString` goes through `toStyledAnnotations` and then `asLinkAnnotatedStringStyled`, so a caller who starts from a list of `LinkAnnotation` has no way to influence the decoration, although the color is freely selectable.

There is a way around this today: build `LinkAnnotationStyled` items with an explicit `SpanStyle`. That works because a given style replaces the default entirely. It is a lot of ceremony for one attribute, though, and it makes the caller repeat the conversion that `toStyledAnnotations` already does. It also removes the benefit of `mapUndefinedColorsStyled`, because an annotation with any style no longer counts as undefined and never receives the color from that function.

I add a `textDecoration` parameter with the default `TextDecoration.Underline` to each function that supplies the underline, and to the two string functions that lead to them. I considered putting the decoration on `LinkAnnotation` itself, next to the color. That would allow a different decoration per link, but the wish here is about a consistent look for all links in a text, and it would widen a data type for something that is really a choice of the rendering call. A caller who needs different decorations within one text still has the styled list for that.

I also prefer the decoration to a Boolean such as an underline switch. `SpanStyle` already speaks in terms of `TextDecoration`, the type is already imported, and a caller can then ask for `TextDecoration.None` or `TextDecoration.LineThrough` without another option later. The parameter is not nullable. In `SpanStyle`, a null decoration means that the surrounding one is inherited, while `TextDecoration.None` states explicitly that there is none. For a link that should not be underlined, the explicit value is the more predictable one, even inside text that is underlined itself. The comment in `addLinkAnnotation` should say so, because its `Color.Unspecified` behaves the other way and does inherit.

The part that is easy to get wrong is an annotation without a color. `toStyledAnnotations` gives it a null style, and the underline is only filled in later by the fallback in `addLinkAnnotationStyled`. If I passed the decoration to the conversion alone, links with a color would follow it and links without one would still be underlined. So `asLinkAnnotatedString` has to hand the value to both the conversion and `asLinkAnnotatedStringStyled`, which in turn passes it on where it adds each link.

One alternative would be to let `toStyledAnnotations` always produce a style, so that the decoration travels with the annotation. I reject that, because null is the marker that `mapUndefinedColorsStyled` tests for. A caller who converts a color-based list and then fills in a theme color would find that nothing is undefined any more, and the links would lose that color. Keeping null for `Color.Unspecified` preserves this sequence, and a short comment on the conversion explains why the decoration does not reach those annotations there.

Take an annotation named "Terms" with `Color.Red`. At present `toStyledAnnotations` gives it a `SpanStyle` with red and `TextDecoration.Underline`, and nothing the caller passes changes that. With `TextDecoration.None` as the argument, the same annotation gets red and `TextDecoration.None`, so it is shown in red without a line. Without the argument the result is the same red, underlined style as today.

Now take the same annotation with `Color.Unspecified`. Its converted style is null both before and after the change. Today the link then receives `SpanStyle(textDecoration = TextDecoration.Underline)`. When `asLinkAnnotatedString` is called with `TextDecoration.None`, the fallback becomes `SpanStyle(textDecoration = TextDecoration.None)`. Such a link has neither a color nor a line of its own, so it looks like ordinary text. That is what the caller asked for, and I do not want to second-guess it.

A style that is given explicitly stays in charge. In `addLinkAnnotationStyled` the new value is only read on the right side of the `?:`, and `mapUndefinedColorsStyled` still returns styled annotations as they are. A `SpanStyle` that sets only a color therefore stays without an underline, as it does now, even if the caller passes `TextDecoration.Underline`. Merging the decoration into such styles would change how existing texts look, so I document the rule instead.

For compatibility, the parameter goes last in every signature and has a default, so existing calls, positional or named, compile and give the same styles. The JVM signatures do change, so modules that were compiled against the old ones have to be recompiled. `@JvmOverloads` is no general remedy, because the functions that take a `Color` have mangled names on the JVM. `mapUndefinedColors` needs nothing, since it only deals with colors and sets no decoration.

The chosen decoration only affects links that are actually added. According to the comment in `asLinkAnnotatedStringStyled`, a text without a placeholder, or a call with no annotations, is appended unchanged. The parameter does not alter that, so passing it cannot turn plain text into a link. The URL annotation is stored separately from the style, so the look of a link has no bearing on the URL that is stored for it.

Tests should pin down both paths of `asLinkAnnotatedString`: with `TextDecoration.None`, a link with a color and a link without one must both carry `TextDecoration.None` in their span styles. A second test should call it without the argument and expect the underline in both cases. Beyond that, `toStyledAnnotations` must still return a null style for `Color.Unspecified` whatever decoration is passed, `mapUndefinedColorsStyled` must apply the decoration only to annotations without a style, and an explicit `SpanStyle` must come out of `asLinkAnnotatedStringStyled` unchanged.

@@ -24,15 +24,17 @@
     url: String,
     start: Int,
     end: Int,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration = TextDecoration.Underline
 ) {
     // The URL is stored as an annotation and the look as a separate style over the same range; an
-    // Unspecified color leaves the surrounding text color in effect.
+    // Unspecified color leaves the surrounding text color in effect, while TextDecoration.None
+    // also overrides a decoration of the surrounding text.
     addStringAnnotation(LINK_ANNOTATION, url, start, end)
     addStyle(
         SpanStyle(
             color = color,
-            textDecoration = TextDecoration.Underline,
+            textDecoration = textDecoration,
         ),
         start = start,
         end = end
@@ -43,13 +45,14 @@
     url: String,
     start: Int,
     end: Int,
-    style: SpanStyle? = null
+    style: SpanStyle? = null,
+    textDecoration: TextDecoration = TextDecoration.Underline
 ) {
     addStringAnnotation(LINK_ANNOTATION, url, start, end)
-    // A given style replaces the underline entirely, so a caller who wants an underline must
-    // include it in the style.
+    // A given style is used as it is and textDecoration only applies without one, so a caller who
+    // wants an underline along with a style must include it in the style.
     addStyle(
-        style ?: SpanStyle(textDecoration = TextDecoration.Underline),
+        style ?: SpanStyle(textDecoration = textDecoration),
         start = start,
         end = end
     )
@@ -62,18 +65,44 @@
     }
 }
 
-fun List<LinkAnnotationStyled>.mapUndefinedColorsStyled(color: Color): List<LinkAnnotationStyled> {
+/**
+ * Gives every annotation without a style the [color] and the [textDecoration]. Annotations that
+ * already have a style are kept as they are, including their decoration.
+ */
+fun List<LinkAnnotationStyled>.mapUndefinedColorsStyled(
+    color: Color,
+    textDecoration: TextDecoration = TextDecoration.Underline
+): List<LinkAnnotationStyled> {
     return map {
-        if (it.style == null) it.copy(style = SpanStyle(color = color, textDecoration = TextDecoration.Underline))
+        if (it.style == null) it.copy(style = SpanStyle(color = color, textDecoration = textDecoration))
         else it
     }
 }
 
-fun String.asLinkAnnotatedString(annotations: List<LinkAnnotation>): AnnotatedString {
-    return asLinkAnnotatedStringStyled(annotations = annotations.toStyledAnnotations())
-}
-
-fun String.asLinkAnnotatedStringStyled(annotations: List<LinkAnnotationStyled>): AnnotatedString {
+/**
+ * Links the names of the [annotations]. The [textDecoration] applies to every link, whether or not
+ * its annotation has a color; pass [TextDecoration.None] for links that stand out by color alone.
+ */
+fun String.asLinkAnnotatedString(
+    annotations: List<LinkAnnotation>,
+    textDecoration: TextDecoration = TextDecoration.Underline
+): AnnotatedString {
+    // An annotation without a color has no style after the conversion, so the decoration is needed
+    // again when the links are added.
+    return asLinkAnnotatedStringStyled(
+        annotations = annotations.toStyledAnnotations(textDecoration),
+        textDecoration = textDecoration
+    )
+}
+
+/**
+ * Links the names of the [annotations]. The [textDecoration] applies only to annotations without a
+ * style; a given style is used as it is.
+ */
+fun String.asLinkAnnotatedStringStyled(
+    annotations: List<LinkAnnotationStyled>,
+    textDecoration: TextDecoration = TextDecoration.Underline
+): AnnotatedString {
     return AnnotatedString.Builder().apply {
         // With no annotations, or with no %s or %n$s placeholder in the text, the text is appended
         // unchanged and all annotations are ignored.
@@ -102,7 +131,8 @@
                         url = st.url,
                         start = start,
                         end = end,
-                        style = st.style
+                        style = st.style,
+                        textDecoration = textDecoration
                     )
                     search = end
                 }
@@ -158,12 +188,23 @@
     return getStringAnnotations(LINK_ANNOTATION, start, end)
 }
 
-fun List<LinkAnnotation>.toStyledAnnotations(): List<LinkAnnotationStyled> {
+/**
+ * Converts color-based annotations to style-based ones. An annotation without a color gets no style,
+ * so that [mapUndefinedColorsStyled] can still fill it in; the [textDecoration] therefore only
+ * reaches annotations with a color.
+ */
+fun List<LinkAnnotation>.toStyledAnnotations(
+    textDecoration: TextDecoration = TextDecoration.Underline
+): List<LinkAnnotationStyled> {
     return map {
         LinkAnnotationStyled(
             name = it.name,
             url = it.url,
-            style = if (it.color != Color.Unspecified) SpanStyle(color = it.color, textDecoration = TextDecoration.Underline) else null
+            style = if (it.color != Color.Unspecified) {
+                SpanStyle(color = it.color, textDecoration = textDecoration)
+            } else {
+                null
+            }
         )
     }
 }
